On the dependent invite screen, pressing the send button with an empty or never-edited invalid email sends nothing and leaves the email field unmarked. With the consent box ticked, the press seems to do nothing. The field should show its invalid-email error on such a press.

The email field's invalid marker is driven only by the setOnTextChanged callback, which calls binding.email.isInvalid(!it.isValidEmail()) when the text changes. The send button's click listener checks binding.email.textValue.isValidEmail() too, but only to choose a branch, and the comment in setupEmailField says outright that the button does not update the marker. A user who has not touched the field therefore gets no hint about the email. When the consent box is ticked, the checkbox error stays hidden as well, so the press gives no feedback at all.

I want the click listener to validate the email once, pass the negated result to binding.email.isInvalid, and then branch on that same result. Marking the field inside setupEmailField would be simpler, but it would show an error on an empty form before the user has done anything. Calling isInvalid(true) only when the email is invalid would also work. However, setting the marker from the result on every press follows the pattern of the text callback and keeps the marker and the branch from disagreeing. The error text is already supplied through setInvalidText, so no new string is needed.

Take an empty field with the box ticked, assuming isValidEmail rejects an empty string, as it probably does. Today the press sends nothing and isInvalid is never called. Afterwards the press calls isInvalid(true), and still nothing is sent. If the user has typed "abc", the callback has already marked the field, and the press just sets the same state again. For a valid address the press calls isInvalid(false), which matches what typing that address does, and the listener goes on to check the consent box as before.

An address filled in from the navigation arguments probably reaches the field without triggering the callback, so an invalid one benefits in the same way. Both comments about the marker and the button need to describe the new behaviour. A test should press send on an untouched empty field with the box ticked, and expect the field to be marked invalid and no invitation to be requested. It should also check that no error appears before the press.

@@ -190,7 +190,8 @@
         binding.email.setInvalidText(errorText = getString(R.string.wallet_dex_invalid_email))
 
         // Validity is re-checked on every text change, so the invalid marker tracks each
-        // keystroke; the send button does not update this marker.
+        // keystroke; a press of the send button updates the marker too, which covers a field that
+        // has not been edited yet.
         binding.email.setOnTextChanged {
             binding.email.isInvalid(!it.isValidEmail())
         }
@@ -232,10 +233,16 @@
         binding.sendInvitation.setText(buttonLabel)
 
         // With a valid email and a ticked box, the invitation is sent. With a valid email and an
-        // empty box, the checkbox error is shown. With an invalid email nothing is sent, and the
-        // checkbox error simply mirrors whether the box is ticked.
+        // empty box, the checkbox error is shown. With an invalid email nothing is sent, the email
+        // field is marked invalid, and the checkbox error simply mirrors whether the box is ticked.
         binding.sendInvitation.setOnClickListener {
-            if (binding.email.textValue.isValidEmail()) {
+            val isEmailValid = binding.email.textValue.isValidEmail()
+
+            // An empty or prefilled field may never have fired its text change callback, so the
+            // marker is brought up to date here as well.
+            binding.email.isInvalid(!isEmailValid)
+
+            if (isEmailValid) {
                 if (binding.confirmCheckbox.isChecked) {
 
                     // Progress
